In the list of downloadable versions, a row always reads title and quality, whatever has been done with it. After someone picks a version and the in-app download starts, nothing in the list shows which one it was, so on a title with several qualities it is easy to pick the same one twice. Each row should show, next to its quality, that its download is being added, and then that it has been added. If adding fails or is cancelled, the row goes back to plain text. Versions passed to another app stay unmarked.

When a row is bound today, its text is the item's title, a dash and its quality, and nothing else. It never depends on whether the person has already picked that version. The end of startDownload builds the task, runs it on the IO scheduler with a no-argument subscribe, and puts the Disposable into disposables. Whether the task completes or fails, nothing carries that result back to the row, so the list looks the same before, during and after.

Take an item titled Movie with quality 720p. Under the present lines the row reads "Movie - 720p" before the pick, and any rebind while the task runs or after it ends gives "Movie - 720p" again. What I want is "Movie - 720p …" while the task runs and "Movie - 720p ✓" once it has completed. If the task fails, the row should read "Movie - 720p" as before, because nothing was added and the person may want to try again.

I choose symbols over words for a practical reason. Words would have to be translated string resources, and those live outside this class. An ellipsis and a check mark read the same in every language and fit behind the quality without a layout change. I write them as Unicode escapes so the result does not depend on the source encoding. The cost is that a screen reader may announce them poorly, and proper descriptions could come later along with string resources.

The state has to live in the adapter and not in the holder, since a recycled holder moves on to another item. A flag on the item class would be the other obvious home, but that class belongs to the rest of the program and shouldn't learn about list decoration. So the adapter keeps a map from item to state. I key it by object identity because I don't want to rely on how the item class defines equality: two entries with equal fields are still two rows. This depends on startDownload receiving the same object the row was bound with. The quality callbacks take the item as a parameter and probably hand it on untouched, but that still has to be checked.

A single pending-or-done value per item would be simpler, but it goes wrong when the same version is picked twice in quick succession. If the first task fails while the second is still running, clearing the value would leave the row blank although work is under way. I therefore keep a count of running tasks and a separate flag for having completed at least once. The ellipsis shows while the count is above zero. After that the flag decides between the check mark and nothing.

That also settles what happens when an already added version is picked again. The row shows the ellipsis during the new attempt and returns to the check mark afterwards, even if the new attempt fails, because the earlier one did complete. An item whose only attempts failed has its entry dropped, so the map holds just the versions with something to say. It does keep references to added items for as long as the adapter exists, which is a small price for a list of qualities.

The end of the task has three forms: completion, failure and cancellation through disposables. Handling each with its own callback invites a double decrement, for instance when a cancellation arrives just as the task is completing. The library's doFinally runs its action once per subscription, whichever way that subscription ends, so the count goes down exactly once for each time it went up. A doOnComplete placed ahead of it records whether the ending was a success, and the final step reads that value.

Passing completion and error handlers to subscribe would look more direct, but it would change what happens to a failure. With the no-argument subscribe, an error goes to the library's global error handling. An error handler of my own would quietly swallow it. Keeping subscribe as it is and observing the stream ahead of it means that failures are reported the way they are now, and the marker is a pure side effect.

Cancellation deserves a thought of its own. If the owner clears disposables while a task is running, the row loses its ellipsis and gets no check mark, even though an interrupted task could have finished its work at the last moment. I accept that, because claiming that something was added without a completion signal would be worse than staying silent. If the composite is already disposed when the new Disposable is handed to it, the task is cancelled at once and the marker is cleared through the same path.

The task ends on an IO thread, while the map and the row updates belong on the main thread. I post the final step through a Handler on the main looper, which is part of the platform. A main-thread scheduler for the reactive library comes in a separate artifact, and I don't know that the project has it. The starting step is posted too, before the subscription is made. Both messages go into the same queue in order, so the end can never be handled ahead of its start, and the map stays confined to one thread whatever thread startDownload is called on.

Updating the row needs its current position, and I look that up when the state changes instead of remembering it from the tap. The owner may have changed the list in the meantime, and a remembered index would then refresh the wrong row. The lookup walks the items and compares references. If the item is no longer there, nothing is refreshed, and a null list is simply passed over. The lists are short, so the walk costs next to nothing.

A plain item change would rebind everything, including a fresh tap listener, and by default RecyclerView cross-fades the row. For a change of one character, right after the person has touched that row, this would look like a flicker. I send a private payload with the change and rebind only the title when that payload is all there is. Any other payload still falls through to the ordinary bind, so an owner who sends payloads gets the full rebind as today. The adapter extends the raw RecyclerView.Adapter, so the overriding method must take a raw List. A List<Object> there would clash with the inherited method instead of overriding it.

The scope is what startDownload itself runs. Choosing an option that opens another app does not pass through that task, and the adapter has no signal for how such a download ends, so those rows keep their plain text. The marks also last only as long as the adapter and the item objects do. Surviving a new list would require a stable key or a query against stored downloads, which is a larger decision than this display aid needs.

A test should bind an item titled Movie with quality 720p and pin down four texts: plain before any pick, with the ellipsis while a held-back task runs, with the check mark after completion, and plain again after a failure or a cancellation. Two overlapping picks of one version, the first failing and the second completing, should keep the ellipsis until the second ends and then show the check mark. A further case should recycle a marked holder onto another item and find no marker there. It is also worth asserting that a failing task still reaches the global error handler.

@@ -4,8 +4,10 @@
  * callbacks in this package then call showDownloadOptions, which offers three option handlers in a
  * bottom dialog, or call startDownload directly. startDownload opens the add-download dialog,
  * filled from the launching intent, the media and the user's preferences. It then builds a
- * Download record and runs an i_2 built from the holder on an IO thread. The owner must set items,
- * media and context before rows are bound or tapped.
+ * Download record and runs an i_2 built from the holder on an IO thread. While that task runs the
+ * row shows an ellipsis after its quality, and a check mark once it has completed; a version handed
+ * to another app gets no marker. The owner must set items, media and context before rows are bound
+ * or tapped.
  */
 package ui.media;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,11 @@
 
 import dialogs.DialogWindowUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.graphics.Color;
 import android.view.Window;
 import android.view.Gravity;
@@ -110,6 +117,40 @@
      * record.
      */
     public Download currentDownload;
+
+    /**
+     * Payload for a rebind that changes only a row's marker, so its tap listener stays in place.
+     */
+    private static final Object PICK_STATE_CHANGED = new Object();
+
+    /**
+     * How far each version picked through startDownload has come, keyed by the item object itself.
+     * Touched on the main thread only; an item without an entry has no marker.
+     */
+    private final Map<DownloadInfo2, PickState> pickStates = new IdentityHashMap<>();
+
+    /**
+     * Brings the start and the end of a download task to the main thread, in that order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PickState {
+
+        /** Tasks started for the version and not ended yet; repeated picks can overlap. */
+        int running;
+
+        /** True once any task for the version has completed; a later failure does not undo it. */
+        boolean added;
+
+        String marker() {
+            if (running > 0) {
+                // An ellipsis: the download is being added.
+                return " \u2026";
+            }
+            // A check mark: the download has been added.
+            return added ? " \u2713" : "";
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -127,12 +168,66 @@
         // below captures the object itself, not the position.
         DownloadInfo2 downloadInfo = downloadViewHolder.getAdapter().items.get(position);
         LinearContainerBindingBase linearContainerBindingBase = downloadViewHolder.binding;
-        // For example, title 'Movie' and quality '720p' show 'Movie - 720p'.
-        linearContainerBindingBase.titleView.setText(downloadInfo.getTitle() + " - " + downloadInfo.getQuality());
+        downloadViewHolder.bindTitle(downloadInfo);
         // wu_2 gets the holder and this row's item; a new one per bind keeps a recycled row from
         // holding the old item.
         wu_2 clickListener = new wu_2(2, downloadViewHolder, downloadInfo);
         linearContainerBindingBase.layoutContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Rebinds only the title when nothing but the marker changed; any other payload gets the full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PICK_STATE_CHANGED;
+        }
+        if (markerOnly) {
+            ((DownloadViewHolder) viewHolder).bindTitle(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void onPickStarted(DownloadInfo2 downloadInfo) {
+        PickState state = this.pickStates.get(downloadInfo);
+        if (state == null) {
+            state = new PickState();
+            this.pickStates.put(downloadInfo, state);
+        }
+        state.running++;
+        refreshMarker(downloadInfo);
+    }
+
+    /**
+     * Follows exactly one onPickStarted for the same item, so the entry is still there.
+     */
+    private void onPickEnded(DownloadInfo2 downloadInfo, boolean completed) {
+        PickState state = this.pickStates.get(downloadInfo);
+        state.running--;
+        if (completed) {
+            state.added = true;
+        }
+        if (state.running == 0 && !state.added) {
+            this.pickStates.remove(downloadInfo);
+        }
+        refreshMarker(downloadInfo);
+    }
+
+    private void refreshMarker(DownloadInfo2 downloadInfo) {
+        List<DownloadInfo2> list = this.items;
+        if (list == null) {
+            return;
+        }
+        // The position is looked up now, because the owner may have changed the list since the tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == downloadInfo) {
+                notifyItemChanged(i, PICK_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -158,6 +253,16 @@
         public DownloadViewHolder(@NonNull LinearContainerBindingBase linearContainerBindingBase) {
             super(linearContainerBindingBase.getRoot());
             this.binding = linearContainerBindingBase;
+        }
+
+        /**
+         * For example, title 'Movie' and quality '720p' show 'Movie - 720p', followed by the
+         * marker if the version has been picked.
+         */
+        private void bindTitle(DownloadInfo2 downloadInfo) {
+            PickState state = getAdapter().pickStates.get(downloadInfo);
+            String marker = state != null ? state.marker() : "";
+            this.binding.titleView.setText(downloadInfo.getTitle() + " - " + downloadInfo.getQuality() + marker);
         }
 
         /**
@@ -288,9 +393,18 @@
             download2.setVoteAverage(downloadsAdapter.media.getVoteAverage());
             com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 downloadTask =
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2(this);
+            // Posted before the task is subscribed, so the start is always handled before the end.
+            downloadsAdapter.mainHandler.post(() -> downloadsAdapter.onPickStarted(downloadInfo));
+            AtomicBoolean completed = new AtomicBoolean();
             // Runs the task off the main thread, and the Disposable is kept in disposables so it
-            // can be cancelled.
-            Disposable disposable = Completable.fromAction(downloadTask).subscribeOn(Schedulers.io()).subscribe();
+            // can be cancelled. doFinally runs once whether the task completes, fails or is
+            // cancelled; only a completed task leaves the row marked as added.
+            Disposable disposable = Completable.fromAction(downloadTask)
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete(() -> completed.set(true))
+                    .doFinally(() -> downloadsAdapter.mainHandler.post(
+                            () -> downloadsAdapter.onPickEnded(downloadInfo, completed.get())))
+                    .subscribe();
             downloadsAdapter.disposables.add(disposable);
         }
 
